The presenter tests repeat the same steps in every case. Each one builds a hint and then passes the same file type to initData a second time, where the two copies can drift apart. The lookup-and-visible check is copied for each view, and the play-then-stop sequence is written out twice, with the looper idled in only one of the copies. The helper's comment also claims that it writes the file and returns a path, which it does not. Each case should state only what is specific to its file type, and every check it makes today should stay.

Today each of the three tests does the same setup. It calls hint(type, fileName) to get an AppUpdateInfo.UpdateHintInfo with mFileType and mFileUrl set. Then it calls mPresenter.initData(mItem, type, MD5, info) with the same type string typed out again. The static test writes "STATIC" twice, the Lottie test "LOTTIE" twice and the video test "VIDEO" twice. Nothing ties the argument to initData to the mFileType on the info. A copy-paste slip that passes "VIDEO" to initData with a "LOTTIE" hint would test an odd mixed state without anyone meaning it to.

The javadoc on hint is also wrong. It says the hint comes with "its file written where the downloader keeps it; returns its path". The method writes nothing and returns the info, and the comment inside the method says exactly that. So the method carries two comments that disagree with each other. Since I am reshaping that helper anyway, the wrong sentence goes.

My first step is to fold the initData call into the helper. The new private helper show(type, fileName) builds the info exactly as hint does, with the same mFileType and the same mFileUrl prefix. It then calls mPresenter.initData(mItem, type, MD5, info) with that one type and returns the info. Every test now names its type once. For "LOTTIE" with "hint.json", the old code called initData with type "LOTTIE" and an info whose mFileType was "LOTTIE". The new code makes the identical call, but the two values can no longer differ. The presenter sees exactly the same arguments as before, so the tests exercise the same code path.

The file-writing stays in the tests on purpose. The three cases produce their input in unrelated ways. The static test compresses a Bitmap into a PNG, the Lottie test copies a resource with Files.copy, and the video test writes no file at all and registers ShadowMediaPlayer media info for the path instead. A shared writer would need a callback or a switch on type, and would hide the one part of each test that really differs. So path(fileName) stays as it is, and the new javadoc on show says the test has to put the content under path(fileName) first.

The second duplication is the view lookup followed by assertEquals(View.VISIBLE, ...getVisibility()). I add a generic helper shownView(int id), typed as <T extends View>. It finds the view in mItem, asserts that it is visible and returns it typed. That works because the existing code already assigns mItem.findViewById straight to ImageView and TextureVideoView with no cast, so the generic findViewById is in use. The static test and the video test each reduce to one line that finds and checks the view together.

I leave the Lottie test's lookup alone. There the visibility check comes after the polling loop that waits for getDuration() to stop being 0, and the loop needs the view before it starts. Calling shownView first would move the visibility assertion in front of the background load. If the presenter only shows the Lottie view once the composition arrives, that would make the check stricter or break it. The refactor should not change what is asserted or when, so that test keeps its findViewById, its loop and its own visibility assertion.

The third duplication is the tail of the Lottie and video tests. Both call mPresenter.play(mItem, info), assert that something is playing, call mPresenter.stop(mItem, info) and assert that it is not. Only the probe differs: lottie.isAnimating() in one and video.mPlayer.isPlaying() in the other. I pull this into assertPlaysAndStops(info, BooleanSupplier playing). That needs java.util.function.BooleanSupplier from the standard library, added as an import. The Lottie test passes lottie::isAnimating. The video test passes a lambda that reads video.mPlayer at call time, which matters because the player probably only exists or changes after play.

The two copies differ in one respect. The video test idles the main looper between play and the first assertion, so the shadow player's queued prepare and start run. The Lottie test does not. The helper has to pick one behaviour, and it idles every time, because the video case cannot pass without it. For Lottie I have to check that the extra idle is harmless. Robolectric's paused looper probably runs only tasks that are due now when idled, and it does not move the clock. So a 2000 ms animation cannot reach its end during that idle, and isAnimating() should still be true afterwards. If that ever turned out wrong, the test would fail loudly rather than pass quietly. The comment that explained the idle in the video test moves into the helper's javadoc, so the reason stays written next to the call.

No check is dropped. The static test still asserts that the image is visible and has a drawable. The Lottie test still asserts visibility, a duration of 2000, a red centre pixel at 50, 50, animating after play and not animating after stop. The video test still asserts visibility, playing after play and not playing after stop. The assertions now sit in helpers, but each runs at the same point in its test. The only new step is the looper idle after play in the Lottie test, which asserts nothing.

I also check the surrounding comments. The field comment on mItem says the tests find the image, Lottie and video views inside it, and that stays true because shownView and the Lottie test both look them up in mItem. The comment in the video test about registering media info for the path is still accurate, since path("hint.mp4") is still what show ends up loading through initData. The inline comment in hint about writing nothing goes away with that method, and the new javadoc on show replaces it.

To confirm the refactor holds, I would run the class and expect all three tests to behave as before. A useful sanity check is to pass mismatched types on purpose. Under the old shape that was possible and unnoticed; now it cannot even be written, because show takes the type once. If another file type is added later, its test reduces to writing the file, one call to show, one call to shownView and, if it animates, one call to assertPlaysAndStops with its own probe. That keeps the pattern the same in every case.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -50,13 +51,15 @@
      */
     private final View mItem = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.update_hint_item, null);
 
-    /** The hint of the type, its file written where the downloader keeps it; returns its path. */
-    private AppUpdateInfo.UpdateHintInfo hint(String type, String fileName) {
-        // Only the type and URL are set, and nothing is written or returned except the info; each
-        // test writes its file itself under path(fileName).
+    /**
+     * Builds a hint of the type for the file, whose content each test has put under path(fileName)
+     * beforehand, and hands it to initData with that same type; returns the hint for play and stop.
+     */
+    private AppUpdateInfo.UpdateHintInfo show(String type, String fileName) {
         AppUpdateInfo.UpdateHintInfo info = new AppUpdateInfo.UpdateHintInfo();
         info.mFileType = type;
         info.mFileUrl = "https://cdn.example/hints/" + fileName;
+        mPresenter.initData(mItem, type, MD5, info);
         return info;
     }
 
@@ -65,15 +68,33 @@
         return UpdateHintConfigDownloaderHelper.prepareConfigPath(MD5) + fileName;
     }
 
+    /** The view with the id in the item, checked to be visible after initData. */
+    private <T extends View> T shownView(int id) {
+        T view = mItem.findViewById(id);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        return view;
+    }
+
+    /**
+     * Plays the hint and idles the main looper so queued work, such as a player's prepare and
+     * start, runs; checks that it is playing, then stops it and checks that it no longer is.
+     */
+    private void assertPlaysAndStops(AppUpdateInfo.UpdateHintInfo info, BooleanSupplier playing) {
+        mPresenter.play(mItem, info);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(playing.getAsBoolean());
+        mPresenter.stop(mItem, info);
+        assertFalse(playing.getAsBoolean());
+    }
+
     @Test
     public void aStaticHintShowsItsImage() throws Exception {
         try (FileOutputStream out = new FileOutputStream(path("hint.png"))) {
             // An 8 by 8 PNG is enough to give the image view a drawable.
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        mPresenter.initData(mItem, "STATIC", MD5, hint("STATIC", "hint.png"));
-        ImageView image = mItem.findViewById(R.id.update_item_iv);
-        assertEquals(View.VISIBLE, image.getVisibility());
+        show("STATIC", "hint.png");
+        ImageView image = shownView(R.id.update_item_iv);
         assertNotNull(image.getDrawable());
     }
 
@@ -82,8 +103,7 @@
     public void aLottieHintIsLoadedAndPlays() throws Exception {
         // a red square of 100 x 100, 60 frames at 30 fps
         Files.copy(getClass().getResourceAsStream("/update/hint.json"), new File(path("hint.json")).toPath());
-        AppUpdateInfo.UpdateHintInfo info = hint("LOTTIE", "hint.json");
-        mPresenter.initData(mItem, "LOTTIE", MD5, info);
+        AppUpdateInfo.UpdateHintInfo info = show("LOTTIE", "hint.json");
         LottieAnimationView lottie = mItem.findViewById(R.id.update_item_lottie);
         // The animation loads in the background; this polls up to 100 times at 20 ms, idling the
         // main looper each time, until the duration is set.
@@ -101,10 +121,7 @@
         Bitmap screen = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         mItem.draw(new Canvas(screen));
         assertEquals(Color.RED, screen.getPixel(50, 50));
-        mPresenter.play(mItem, info);
-        assertTrue(lottie.isAnimating());
-        mPresenter.stop(mItem, info);
-        assertFalse(lottie.isAnimating());
+        assertPlaysAndStops(info, lottie::isAnimating);
     }
 
     @Test
@@ -112,15 +129,8 @@
         // No file is written: registering media info for the path, 1000 ms long and prepared with
         // no delay, lets the shadow player prepare it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path("hint.mp4")), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        AppUpdateInfo.UpdateHintInfo info = hint("VIDEO", "hint.mp4");
-        mPresenter.initData(mItem, "VIDEO", MD5, info);
-        TextureVideoView video = mItem.findViewById(R.id.update_item_surface_view);
-        assertEquals(View.VISIBLE, video.getVisibility());
-        mPresenter.play(mItem, info);
-        // Idling runs the queued prepare and start, so the player reports playing.
-        shadowOf(getMainLooper()).idle();
-        assertTrue(video.mPlayer.isPlaying());
-        mPresenter.stop(mItem, info);
-        assertFalse(video.mPlayer.isPlaying());
+        AppUpdateInfo.UpdateHintInfo info = show("VIDEO", "hint.mp4");
+        TextureVideoView video = shownView(R.id.update_item_surface_view);
+        assertPlaysAndStops(info, () -> video.mPlayer.isPlaying());
     }
 }
